prepareThreadContext accepts an already computed count or single element so that it need not walk the context again, but callers have no supported way to obtain that value. Offer one, and document what may be passed, so that code switching repeatedly to one context can avoid the repeated walk.

When prepareThreadContext gets null for oldState, it folds the whole context with CountElements to learn whether there are no thread elements, one, or several. A non-null oldState replaces that fold, as the comment there says. The trouble is that CountElements is private, so a caller who wants to supply the value has to reproduce the counting rule. The parameter name does not help either: it reads like an undo state, when it is really a count or an element.

I expose the computation as precomputeThreadElements and let prepareThreadContext fall back to the same function. Making CountElements public would be smaller, but callers would then have to know to fold from 0 and that the result mixes an Int with an element. A cache inside this code would need a place to live and a lifetime, whereas a caller holding a context can simply keep the result beside it. I leave the name oldState alone, since callers may pass it by name, and explain it in a comment instead.

Take a context with two thread elements. Today a null oldState folds to 2 on every call. With the new function a caller computes 2 once and passes it in, and no counting fold runs. For a context without thread elements the result is 0, which is not null, so the elvis operator keeps it and the 0 branch still yields noElements. Passing null behaves as before. The fold starts at 0 and never turns into null, so the non-null return type is safe.

The value is only meaningful for the context it came from; I document that rather than check it, because a check would mean folding again. A test should pin the three result shapes (0, the element itself, 2 for two elements), and that prepareThreadContext returns an equivalent result whether given null or the precomputed value, particularly 0.

@@ -11,6 +11,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlinx.coroutines.ThreadContextElement
+
+/**
+ * Returns what [prepareThreadContext] needs to know about the thread elements of [context]: 0 when
+ * there are none, the element itself when there is one, or their number when there are more.
+ *
+ * A caller that switches to the same context repeatedly can keep this result and pass it as the
+ * second argument of [prepareThreadContext] each time, which spares the fold. It is only valid for
+ * the context it was computed from, and it is not the undo state that [restoreThreadContext] takes.
+ */
+fun precomputeThreadElements(context: CoroutineContext): Any = context.fold(0, CountElements)!!
 
 // Yields the element itself when it is the only one, otherwise the number of elements
 private object CountElements : (Any?, Element) -> Any? {
@@ -57,11 +67,12 @@
     }
 }
 
+/**
+ * [oldState] is the result of [precomputeThreadElements] for the same [context], or null to have
+ * it computed here.
+ */
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var state = oldState
-    // A non-null oldState is used directly as the count or single element instead of folding
-    // again.
-    if (state == null) state = context.fold(0, CountElements)
+    val state = oldState ?: precomputeThreadElements(context)
 
     return when (state) {
         0 -> noElements
